The FCM registration worker does not cope well when things go wrong. If the registration call to our backend throws, for example on a network error, the exception escapes the worker, so the job simply fails and is never retried. When the server asks for a token refresh, the job deletes the instance id and then retries with the very token it just invalidated, which can trigger repeated deletions. A create that returns no object id is still reported as a successful registration. Transient failures should be retried a bounded number of times. A refresh should happen once and end the job. Only real registrations should count as success.

Today `registerIfNeeded` returns a boolean, and `doWork` combines it with the `noRegistrationNeeded` field to choose between success and retry. There are three real outcomes here: registered, nothing to do, and refresh requested. A fourth outcome, a failed call, is never represented at all. `blockingFirst()` on either `fetchPageForKey` or `fetchPage` rethrows whatever error the stream ends with, wrapped in a runtime exception when needed. Nothing in the file catches it, so it propagates out of `doWork`, and WorkManager treats a thrown exception as a failed run. A device that loses connectivity at the wrong moment therefore gets no retry from this job. `setSentTokenToServer` is not even called on that path.

The refresh path has the opposite problem. When the response carries a refresh flag for a real token, `handleRegistrationResponse` calls `hardRefreshInstanceId()` and returns false. `noRegistrationNeeded` is still false, so `doWork` returns retry. The retried run gets the same input data, which holds the same token. The stored token was deliberately left unchanged, so the "token differs" check passes again and the old, now-invalid token goes back to the server. If the server answers with another refresh, the instance id is deleted again, and this repeats for every retry. Retrying with a token we just destroyed cannot succeed. The replacement token is probably delivered through the normal new-token path, which enqueues this job with the fresh value under `PARAM_TOKEN_FCM`.

The third gap is quieter. When a create returns an empty object id, nothing is saved, as the existing comment explains. The method still tracks the registration and returns true, so `doWork` records the token as sent and reports success. Nothing has actually been registered, and the job only tries again on some later run.

I want one explicit result per pass instead of a boolean plus a side-channel field. A small private enum with four values (REGISTERED, NOT_NEEDED, REFRESH_REQUESTED, FAILED) lets `registerIfNeeded` and `handleRegistrationResponse` say exactly what happened. `doWork` then maps each value to a worker result in one place. The `noRegistrationNeeded` field goes away; it is private and exists only to carry that missing information.

I considered keeping the boolean and adding more fields, such as a failure flag next to `noRegistrationNeeded`. That would spread the outcome across mutable state on the worker instance, and it is exactly what makes the current `doWork` hard to read. Another option is to let the exception propagate and rely on WorkManager. That gives failure, not retry, so it does not solve the problem.

For failures, `registerIfNeeded` wraps the blocking call in a try/catch on `Exception` and returns FAILED. It logs through `CrashLogger.logErrorException("GcmRegistration", ...)`, the same way `hardRefreshInstanceId` already does. I also fold the two branches into one call site with an `isUpdate` local. The choice is still made on whether `objectId` is empty, and the existing comments are kept.

The retry cap uses `getRunAttemptCount()`, which WorkManager supplies and which starts at 0 on the first run. With a limit of 5, attempt counts 0 through 3 return retry. Attempt count 4 gives 4 + 1 = 5, which is not below 5, so it returns failure. That makes five runs in total. Any backoff between them is still whatever the enqueueing side configured, which I do not touch.

For refresh, `handleRegistrationResponse` returns REFRESH_REQUESTED right after `hardRefreshInstanceId()`, still before the token and time are saved. `doWork` turns that into success, so the dead token is never resent by this job and the instance id is deleted at most once per enqueued job. I update the comment there, which currently says the next run registers again. The next registration is now expected to come from the job enqueued for the new token. The `"null"` placeholder rule stays as it is: for that placeholder a refresh flag is still ignored and processing continues.

At the end of `handleRegistrationResponse`, `updateTopicSubscriptions(response)` still runs first, so topic changes the server sends are applied even on a create that lacks an object id. After that, a create with an empty object id returns FAILED without saving, tracking or reporting success. The old guard `isUpdate || !TextUtils.isEmpty(response.getObjectId())` becomes an early return on its negation. The token and time saving, and `trackNotificationRegistered()`, are then unconditional for the remaining cases, which matches what they were before for updates and for creates that do return an id. I replace the comment that described the old "try again next run" behaviour.

In `doWork`, `setSentTokenToServer` is now called on every path that reaches the end. It is set to true only for REGISTERED and false otherwise. That matches today's values for registered, not-needed and refresh. It newly covers the failure case, which previously threw before reaching either call. REGISTERED, NOT_NEEDED and REFRESH_REQUESTED return success. FAILED returns retry or failure depending on the attempt count. The local called `shouldNotifyAppsFlyer` disappears along with the boolean. The file header says the worker returns success or retry, so I extend it to mention the bounded retries and the final failure.

Take a concrete example. The input token is "abc", the stored token is "old", an object id is stored, and the update call fails with a network error. Today `blockingFirst()` throws, `doWork` throws, the run is marked failed, and the token is not sent again until something enqueues the job anew. With the change, the error is logged, the pass is FAILED, and `setSentTokenToServer(false)` is called. On attempt count 0 the result is retry, and on attempt count 4 it is failure.

A second example: the same token "abc", and the server responds with a refresh flag of true. Today the instance id is deleted and the job returns retry. The retry sends "abc" again because "old" is still stored, and a further refresh answer deletes the instance id once more. With the change, the instance id is deleted once and the job returns success, with `setSentTokenToServer(false)`.

Nothing outside the file changes. `PARAM_TOKEN_FCM` keeps its name and value, so callers putting the token into the input data keep working. `inject(GcmRegistrationJob)` still sees the same three injected fields. The enum is private and nested, and no preference keys or request shapes change.

Tests should build the worker with a chosen run attempt count and a stubbed `registrationApi`. They should pin down that a throwing call gives retry below the limit and failure at attempt count 4. A refresh response for a real token should give success, call the instance id deletion once and leave the stored token unchanged. A refresh flag with the `"null"` placeholder should still register normally. A create response without an object id should give retry, save no token and not track a registration. An unchanged, recent token should give success without any server call.

@@ -5,7 +5,9 @@
  * from the stored one or the last send is outside the configured gap. It updates the registration
  * when an object id is stored and creates one otherwise. handleRegistrationResponse persists the
  * result and applies topic changes, or deletes the Firebase instance id when the server asks for a
- * refresh. The worker then returns success or retry.
+ * refresh. The worker then returns success, or retry for a failed call until the attempt limit is
+ * reached, after which it returns failure. A refresh request ends the job, since the token it was
+ * given has just been invalidated.
  */
 package com.jalritor.app.jobs;
 
@@ -39,18 +41,29 @@
 
     DetailRepository registrationApi;
 
+    /** Number of runs allowed for a failing registration before the job gives up. */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     /**
-     * Set only on the path where no server call is needed, so doWork can tell that case (success)
-     * apart from a refresh request (retry).
+     * What one registration pass did; doWork maps each value to a worker result.
      */
-    private boolean noRegistrationNeeded;
+    private enum RegistrationOutcome {
+        /** The server accepted the token without asking for a refresh. */
+        REGISTERED,
+        /** The token is unchanged and was sent recently, so no call was made. */
+        NOT_NEEDED,
+        /** The server asked for a refresh and the instance id was deleted. */
+        REFRESH_REQUESTED,
+        /** The call failed or did not produce a registration; worth another attempt. */
+        FAILED
+    }
 
     public GcmRegistrationJob(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     @SuppressLint("CheckResult")
-    private boolean registerIfNeeded(final String gcmToken, final String instanceId) {
+    private RegistrationOutcome registerIfNeeded(final String gcmToken, final String instanceId) {
         final String objectId = preferences.getGcmRegistrationObjectId();
         // Example: with a 24-hour gap the limit is 86,400,000 ms, so a send from 25 hours ago
         // (90,000,000 ms) counts as stale. A negative span, where the saved time is later than
@@ -62,20 +75,24 @@
         // still reaches the server.
         if (!TextUtils.isEmpty(gcmToken) && (!gcmToken.equals(preferences.getGcmRegistrationToken())
                 || staleToken)) {
-            if (!TextUtils.isEmpty(objectId)) {
-                // An existing object id means the server already knows this device, so the
-                // registration is updated (isUpdate true). The call blocks the worker's background
-                // thread until the first response.
-                SubscriptionRequest response = registrationApi.fetchPageForKey(objectId, gcmToken, instanceId).blockingFirst();
-                return handleRegistrationResponse(gcmToken, response, true);
-            }
-            // Without an object id a new registration is created; the object id in the response is
-            // saved by handleRegistrationResponse.
-            SubscriptionRequest response = registrationApi.fetchPage(gcmToken, instanceId).blockingFirst();
-            return handleRegistrationResponse(gcmToken, response, false);
-        }
-        noRegistrationNeeded = true;
-        return false;
+            // An existing object id means the server already knows this device, so the
+            // registration is updated (isUpdate true). Without an object id a new registration is
+            // created; the object id in the response is saved by handleRegistrationResponse.
+            final boolean isUpdate = !TextUtils.isEmpty(objectId);
+            final SubscriptionRequest response;
+            try {
+                // The call blocks the worker's background thread until the first response and
+                // rethrows any error of the request, which is reported as a failed pass.
+                response = isUpdate
+                        ? registrationApi.fetchPageForKey(objectId, gcmToken, instanceId).blockingFirst()
+                        : registrationApi.fetchPage(gcmToken, instanceId).blockingFirst();
+            } catch (Exception e) {
+                CrashLogger.logErrorException("GcmRegistration", "exception in register", e);
+                return RegistrationOutcome.FAILED;
+            }
+            return handleRegistrationResponse(gcmToken, response, isUpdate);
+        }
+        return RegistrationOutcome.NOT_NEEDED;
     }
 
     private void hardRefreshInstanceId() {
@@ -108,20 +125,24 @@
                 instanceId = ObjectUtils.generateId();
             }
         }
-        // The return value is true only when the server accepted the registration without asking
+        // The token counts as sent only when the server accepted the registration without asking
         // for a refresh.
-        boolean shouldNotifyAppsFlyer = registerIfNeeded(
+        final RegistrationOutcome outcome = registerIfNeeded(
                 TextUtils.isEmpty(token) ? "null" : token, instanceId);
-        if (shouldNotifyAppsFlyer) {
-            preferences.setSentTokenToServer(true);
+        preferences.setSentTokenToServer(outcome == RegistrationOutcome.REGISTERED);
+        if (outcome != RegistrationOutcome.FAILED) {
+            // After a refresh the input token is invalid, so retrying with it cannot succeed; the
+            // job ends and the new token is registered by the job enqueued for it.
             return ListenableWorker.Result.success();
-        } else {
-            preferences.setSentTokenToServer(false);
-            return noRegistrationNeeded ? ListenableWorker.Result.success() : ListenableWorker.Result.retry();
-        }
-    }
-
-    private boolean handleRegistrationResponse(String gcmToken, final SubscriptionRequest response, boolean isUpdate) {
+        }
+        // getRunAttemptCount() is 0 on the first run, so the job runs at most MAX_RUN_ATTEMPTS
+        // times before it gives up.
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS
+                ? ListenableWorker.Result.retry()
+                : ListenableWorker.Result.failure();
+    }
+
+    private RegistrationOutcome handleRegistrationResponse(String gcmToken, final SubscriptionRequest response, boolean isUpdate) {
         // The object id is stored only when creating; an update keeps the id it was sent with.
         if (!isUpdate && !TextUtils.isEmpty(response.getObjectId())) {
             preferences.setGcmRegistrationObjectId(response.getObjectId());
@@ -131,22 +152,24 @@
         // processing continues as if no refresh was asked.
         if (!"null".equals(gcmToken)) {
             if (shouldRefresh) {
-                // Returns before the token and time are saved, so the next run sees a changed
-                // token and registers again.
+                // Returns before the token and time are saved. Deleting the instance id
+                // invalidates gcmToken, so this job does not send it again; the replacement token
+                // is expected to be registered by a job enqueued for it.
                 hardRefreshInstanceId();
-                return false;
+                return RegistrationOutcome.REFRESH_REQUESTED;
             }
         }
         updateTopicSubscriptions(response);
 
-        // When a create returns no object id, nothing is saved, so the next run treats the token
-        // as new and tries again.
-        if (isUpdate || !TextUtils.isEmpty(response.getObjectId())) {
-            preferences.setGcmRegistrationToken(gcmToken);
-            preferences.setGcmTokenSentToServerTime(System.currentTimeMillis());
-        }
+        // A create that returns no object id has not registered the device: nothing is saved and
+        // the pass counts as failed, so the job retries within its attempt limit.
+        if (!isUpdate && TextUtils.isEmpty(response.getObjectId())) {
+            return RegistrationOutcome.FAILED;
+        }
+        preferences.setGcmRegistrationToken(gcmToken);
+        preferences.setGcmTokenSentToServerTime(System.currentTimeMillis());
         userSession.trackNotificationRegistered();
-        return true;
+        return RegistrationOutcome.REGISTERED;
     }
 
     /**
